Picking a different person to mention while the comment already starts with someone's mention leaves both in the text: "@a hi" becomes "@b @a hi", so the comment still addresses the person the writer switched away from. The new mention should take the old one's place and leave the rest of the comment alone. A newly picked person must also not be dropped because the text changes before their mention has reached the input. Clearing the mention user should still leave the text untouched, and existing callers of setMentionUser must keep working as they are.

setMentionUser only looks at the new user. It builds that user's mention, returns if the text already starts with it, and otherwise puts it in front of whatever the editor holds. It has no idea that the text may begin with the mention it inserted for the previous user, so it treats that mention as ordinary comment text. With "@a hi" in the editor and the user changing from a to b, "@a hi" does not start with "@b ", so the result is "@b @a hi". A third pick would stack one more mention in front.

The early return has a related fault when one name is the beginning of another. If the editor holds "@a b hi" for a user named "a b" and the user changes to a, the text already starts with "@a ", so the present code returns and the comment still reads as addressed to "a b". Both faults have the same cause: nothing records which mention the editor is showing.

The text observer suffers from the same gap. It clears mentionUser whenever the text does not start with the current user's mention, but it cannot tell a mention that was deleted from one that has not been inserted yet. The generated binding calls setMentionUser with the view model's mention user, and that call probably runs a little after the LiveData changes. If the text goes from "hi" to "hi!" in that gap, the observer finds no "@b " and sets the freshly picked b back to null.

I want to remember, per EditText, the mention last applied to it. The companion already keeps per-view state in a WeakHashMap for pending drawables, so a second weak map from EditText to String fits, and the String values do not hold the editor alive. Adding the old user as a parameter would be more explicit, but the binding calls setMentionUser with an editor and a user, and that call has to keep compiling. Guessing the old mention by cutting from "@" to the first space would break on names that contain spaces, and it would also remove an "@" word the writer typed on purpose.

With the map in place, setMentionUser takes the previous mention off the front only if it differs from the new one and the text really starts with it. It then adds the new mention unless the remainder already starts with it. For the change from a to b, "@a hi" is reduced to "hi" and becomes "@b hi". For the change from "a b" to a, "@a b hi" is also reduced to "hi" and becomes "@a hi". If the resulting text equals the current text, I return before setText, so repeated calls for the same user still leave the text and the cursor alone.

The mention has to be recorded even when the text needs no change. A new editor may get its restored text first, and a later change of user must still recognise the mention at its start. I also record it before calling setText, because that call probably feeds the new text back into the view model and so reaches the observer, which then sees a consistent pair. A null user leaves the text as it is and removes the entry, so whatever the text starts with counts as plain text from then on.

In the observer, I return early when the mention recorded for commentEditor is not the current user's. Once the mention has been applied, the existing check works as before: "@ hi" or a null text clears the user. The visible difference is that a user whose mention is still on its way survives a text change, including a change to null. I think that is right, because a mention that was never inserted cannot have been deleted.

Tests should pin down the two switches above, a repeated call with the same user, and a null user followed by a new one, where "@a hi" is kept as plain text and becomes "@b @a hi". For the observer, one test should change the text before the binding has run and expect the user to stay, and another should delete part of an applied mention and expect null.

@@ -4,7 +4,8 @@
  * this view adds the click and IME handlers. It drops the mention user once the text stops
  * starting with that user's mention. Each comment accepted in sendContent's callback is passed on
  * to sentComments subscribers. The companion holds static helpers for mention text and delayed
- * image swaps.
+ * image swaps. It remembers the mention each editor shows, so that switching to another user
+ * replaces the old mention instead of stacking a new one in front of it.
  */
 package com.obtarel.pokota.widget
 
@@ -53,6 +54,9 @@
         binding.setLifecycleOwner(lifecycleOwner)
         viewModel.text.observe(lifecycleOwner, Observer { text ->
             val user = viewModel.mentionUser.value ?: return@Observer
+            // The mention of a user who was only just picked may not be in the editor yet. The text
+            // cannot have lost it then, so the user is kept until setMentionUser has run.
+            if (shownMentions[binding.commentEditor] != mention(user)) return@Observer
             // For a user named a, the mention is "@a ". The text "@a hi" keeps the mention user,
             // while "@ hi" or a null text clears it.
             if (text?.startsWith(mention(user)) != true) viewModel.mentionUser.value = null
@@ -105,20 +109,34 @@
         private val pendingDrawables = WeakHashMap<ImageView, Runnable>()
 
         /**
+         * The mention last applied to each editor by setMentionUser. An editor without a mention
+         * user has no entry. The keys are weak for the same reason as above.
+         */
+        private val shownMentions = WeakHashMap<EditText, String>()
+
+        /**
          * The mention is "@", then the user's name, then a trailing space.
          */
         private fun mention(user: FIRUser) = "@${user.name} "
 
         @JvmStatic
         fun setMentionUser(editText: EditText, user: FIRUser?) {
-            // A null user leaves the text unchanged.
-            user ?: return
+            // A null user leaves the text unchanged; its start no longer counts as a mention.
+            if (user == null) {
+                shownMentions.remove(editText)
+                return
+            }
             val mention = mention(user)
-            // Stops here if the text already starts with the mention, so repeated calls never
-            // stack it. Otherwise the mention is put in front of the existing text and the cursor
-            // moves to the end.
-            if (editText.text.startsWith(mention)) return
-            editText.setText(mention + editText.text)
+            // Recorded before setText, because the text observer compares against it.
+            val previous = shownMentions.put(editText, mention)
+            val text = editText.text.toString()
+            // Takes off the mention of the user shown before, if the text still starts with it.
+            val body = if (previous != null && previous != mention) text.removePrefix(previous) else text
+            val newText = if (body.startsWith(mention)) body else mention + body
+            // Stops here if the text is already right, so repeated calls never stack the mention.
+            // Otherwise the text is replaced and the cursor moves to the end.
+            if (newText == text) return
+            editText.setText(newText)
             editText.setSelection(editText.length())
         }
 
